The dye and dye-mode toggles in the plot colour preferences show only icons and have no text. Nothing tells the user which dye or mode a toggle stands for, and a toggle whose icon failed to load is completely blank. Each toggle should show a hover hint naming what it controls.

The six dye toggles are created with `toolkit.createButton(groupOne, "", SWT.TOGGLE)` and carry only an image. The activate methods switch that image between an enabled and a depressed variant. The combine, separate and overlay toggles are also created with empty text. They at least get a label beside them in the two-column group, but the toggle itself gives no hint when hovered. So the dye row is a strip of coloured squares whose meaning rests entirely on the artwork, and the all-dyes square is only told apart by its icon. loadImages stops at the first failure and leaves every later field null. The orange images load first, and `orangeDepressed` is dereferenced for the size hints, but red, blue, green, yellow and all-dyes can all end up null. Those toggles would then render as empty buttons with nothing to identify them.

A tooltip on each toggle solves this without touching the layout or the stored setting. Giving the buttons visible text would fight the fixed width and height hints taken from the orange icon, which are sized for an icon plus a 2-pixel margin. Extra labels would break the seven-column row. Making the tooltip follow the selection inside every activate method would spread the change over nine methods and mix a static name with state the icon already shows. A fixed name per control is enough.

I set the dye tooltips once at the end of createGroupOne, after the all-dyes listener, as "Orange", "Red", "Blue", "Green", "Yellow" and "All Dyes". The mode tooltips go at the end of createGroupTwo, after the last label, and reuse the label texts "Combine Dyes", "Separate Dyes" and "Overlay All" so both say the same thing. Setting a tooltip raises no selection event. The model is not notified, updateParameterWithControl and the PlotColorsSetting are untouched, and initializeControlsWithParameter needs no change.

For example, hovering over the red toggle shows nothing today and will show "Red". If the red icons failed to load, the button is blank today but will still show "Red" on hover. A test should create the section and check that `getToolTipText()` on each of the nine toggles returns the expected string. It should also check that the selection of every toggle still matches the setting.

@@ -352,6 +352,15 @@
 			}
 		});
 
+		// The dye toggles carry only images, so each gets a hover hint naming its dye. The hint
+		// also identifies a toggle whose images were not loaded.
+		orangeBtn.setToolTipText("Orange");
+		redBtn.setToolTipText("Red");
+		blueBtn.setToolTipText("Blue");
+		greenBtn.setToolTipText("Green");
+		yellowBtn.setToolTipText("Yellow");
+		allColorsBtn.setToolTipText("All Dyes");
+
 	}
 
 	/**
@@ -459,6 +468,11 @@
 
 		// Overlay All
 		overlayDyesLbl = toolkit.createLabel(groupTwo, "Overlay All");
+
+		// The mode toggles repeat their label text as a hover hint on the image itself.
+		combineBtn.setToolTipText("Combine Dyes");
+		separateBtn.setToolTipText("Separate Dyes");
+		overlayBtn.setToolTipText("Overlay All");
 	}
 
 	/**
